In the keepie picker, once a tile is selected the user can only move the selection to another tile, never return to having none. Screens where the choice is optional need a way to let a second tap clear it. Screens that do not ask for this must behave as they do today.

The click handler on llMain always starts by setting llSelection to VISIBLE, and then does further work only when checkedPosition differs from adapterPosition. A tap on the row that is already checked therefore shows an overlay that is already showing and leaves checkedPosition alone. The class does have an empty state, since selectedId returns -1 when checkedPosition is -1, but no tap on the checked tile leads back to it.

I want this to be opt-in. The registration screen builds the adapter with an activity and a list, then passes setSelectedId the index of the item marked as selected. It probably expects a tapped keepie to stay chosen, so clearing on a second tap by default would change that screen without it asking. A public Boolean property, allowDeselect, that starts as false keeps that constructor call valid and lets another screen switch the behaviour on. A caller could already pass -1 to setSelectedId, but that function only stores the position, so the overlay would stay on screen until the row is rebound. The handler has the row's binding at hand and can hide the overlay directly.

Take checkedPosition 2 and a tap on row 2. Today the overlay stays visible and selectedId still returns the id of keepieList[2]. With allowDeselect on, checkedPosition becomes -1, the overlay becomes GONE and selectedId returns -1. If row 4 is tapped instead, the new condition is false and the handler continues into the existing selection path, whether the option is on or off. After a clear, tapping row 2 again compares -1 with 2, so the tile is selected as on a first tap.

Clearing involves only the tapped row, so it can return early without refreshing any other row. The header comment describes what a tap does, so it has to mention the new case. A test should pin down that a second tap keeps the selection with the option off, that it yields a selectedId of -1 and a hidden overlay with the option on, and that a third tap selects the tile again.

@@ -3,7 +3,8 @@
  * checkedPosition, which bind, the tile click handler, setSelectedId and selectedId all share.
  * bind shows the selection overlay only on the checked row. A tap shows the overlay on the tapped
  * row and refreshes the previously checked row so that its overlay is hidden when it rebinds.
- * selectedId maps the checked row back to its item's id.
+ * When allowDeselect is on, a tap on the checked row clears the selection and hides its overlay
+ * instead. selectedId maps the checked row back to its item's id.
  */
 package com.galrira.app.adapter
 
@@ -33,6 +34,12 @@
         get() = if (checkedPosition != -1) {
             keepieList[checkedPosition].id
         } else -1
+
+    /**
+     * When true, tapping the selected tile clears the selection, and selectedId returns -1 again.
+     * Off by default, so tapping the selected tile leaves it selected.
+     */
+    var allowDeselect = false
 
     /**
      * Only stores the position without notifying the adapter, so rows already on screen keep their
@@ -74,6 +81,12 @@
                 binding.llSelection.visibility = View.GONE
             }
             binding.llMain.setOnClickListener {
+                if (allowDeselect && checkedPosition == adapterPosition) {
+                    // Only this row showed the overlay, so no other row needs a refresh.
+                    checkedPosition = -1
+                    binding.llSelection.visibility = View.GONE
+                    return@setOnClickListener
+                }
                 binding.llSelection.visibility = View.VISIBLE
                 if (checkedPosition != adapterPosition) {
                     // Rebinding the old row makes bind compare it against the new checkedPosition,
